The bottom-or-floating dialog base keeps its window sizing rules in four near-identical copies, an immediate and a deferred one for each mode, so any change to a cap or to placement must be repeated without a slip. The placement done on start also behaves differently: it changes the window's attributes but never hands them back, so a showing dialog may not move or widen until something else updates it. Each mode should have one sizing rule, and start-time gravity and width should reach the window immediately. Resulting sizes, caps and the size-once behaviour must stay as they are.

The sizing code answers two questions at once: when the content view is ready, and what the window should look like. Because they are tangled, each mode spells out its arithmetic twice, once for a view that is already laid out and once inside a layout change listener. Two modes times two moments gives four copies of the same kind of block.

For the sheet, both copies read item_selection_floating_max_height, take the smaller of that and getMaxHeight(), and write bottom gravity, full width and that height. For the floating window, both copies read a height cap and a width cap, compare them with the content view's height and width, and write centre gravity with the two results. Within a mode I find no difference in outcome between the copies, only in indentation and line wrapping. So the duplication protects nothing, and a later adjustment made to one copy alone would give a size that depends on whether the view happened to be laid out already.

There is a second, quieter inconsistency. The sizing blocks assign the altered object back to window.attributes, while applyBottomSheetWindow and centerFloatingWindow only alter the object they get from the getter. On Android the getter returns the window's own parameters, so the values are recorded, but it is the setter that notifies the window's callback, and through it the dialog that asks the window manager to lay the window out again. Altering fields in place skips that notification.

In practice the gap is probably masked most of the time. On a first showing, the deferred sizing runs after the first layout and assigns the attributes, which carries the earlier gravity and width along with it. Until then, though, a dialog that is already showing works from whatever its theme gave it. Placement that works only because a later step flushes it is fragile, and both start-time functions ought to do what their names promise.

The cleanest cut is to separate the two questions. One helper, runOnceLaidOut, decides when: it runs a block immediately if the view is laid out with no layout requested, and otherwise after the next layout change. A second, updateWindowAttributes, performs the write: it takes the current attributes, applies a change and assigns them back. The sizing functions then keep only their own arithmetic, stated once each.

I considered merging the modes into a single sizing function with a branch on the mode. That would save a little more, but the rules really differ: the sheet's height comes from getMaxHeight() and its width from the parent, whereas the floating window takes both sides from the content. Keeping two short functions leaves each rule readable on its own. The androidx core extensions offer something close to the layout helper, but they come in a separate artifact whose presence I would have to check, and the logic is already here in working form.

The laid-out check must keep its exact condition. A view can have been laid out before and still have a fresh layout pending, in which case its dimensions are stale. That is why isLayoutRequested is tested alongside ViewCompat.isLaidOut, and the helper keeps both parts. The listener also keeps removing itself before doing anything else, and that order matters: assigning window attributes may trigger another layout, and a listener still registered then would size the window over and over.

Reading values at the right time matters as much. The floating block has to take contentView.height and contentView.width when it runs, not when it is scheduled, since before layout both can be zero. As the whole body sits inside the block passed to runOnceLaidOut, the reads happen after layout in the deferred case. The same holds for getMaxHeight(), which is still asked at the moment of sizing. Both the section selection and the item selection dialogs override that method, so a subclass that works out its height from state prepared in the meantime keeps getting asked at the same point.

Take a sheet whose getMaxHeight() returns 900 with a cap of 600 pixels. Today, whichever branch is taken, min gives 600 and the window gets bottom gravity, full width and a height of 600. With the single rule the result is again 600, immediately for a settled view and on the first layout change for one that is still pending. If getMaxHeight() returns 250, both versions give 250.

Now take a floating dialog whose content lays out at 280 by 700 pixels, with caps of 320 wide and 600 high. The present code gives a centred window of 280 by 600, the width coming from the content and the height from the cap, and the new code gives the same. If the view has not been laid out, its height and width may read 0 at the time of the call. Neither version uses those zeros, because both wait for the listener.

The start-time case is where behaviour does change. Suppose a sheet's window is showing with centre gravity and a wrapped width. Today applyBottomSheetWindow leaves the attributes object holding bottom gravity and MATCH_PARENT, yet nothing tells the window manager, so the window keeps its old placement until some later assignment. With updateWindowAttributes the same two values are assigned back and the window is asked to lay out with them straight away. The height field is not touched, so a height set earlier by the sizing survives a stop and a restart. Centring follows the same route and changes gravity only.

The cost of that difference is one extra attribute update per start, which amounts to a layout request. On a first showing it should usually fold into the layout that is due anyway, and on a later start the values are normally the ones already in force. I accept that in exchange for a single way of writing to the window. When there is no dialog or no window, the safe calls make the helper do nothing, just as the separate blocks do today.

A few comments have to follow. The note about the listener removing itself speaks of the sheet's height only, and since it now serves both modes it should speak of the window, together with the reason for waiting that the floating copy gives. The description of applyBottomSheetWindow says it works on the current attributes object, which would be only half the story once the object is handed back. The one new import is WindowManager, for the receiver type of the change block.

Tests should pin down each mode on both paths: a settled view sized at once, and a pending view sized after its first layout and left alone on the second. The caps deserve one case above and one below the limit on each side. For the start-time part, a check on the attribute values alone would pass even with the present code, so the useful assertion is that the window's callback receives an attributes change when the dialog starts, with bottom gravity and full width for the sheet and centre gravity for the floating window.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -44,19 +45,27 @@
    * layout pass; either way the sheet spans the full width at the bottom.
    */
   private fun sizeBottomSheetWindow(contentView: View) {
-    if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
+    runOnceLaidOut(contentView) {
       val maxHeightPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
       val bottomSheetHeight = min(getMaxHeight(), maxHeightPx)
-      dialog?.window?.let { window ->
-        window.attributes = window.attributes?.apply {
-          gravity = Gravity.BOTTOM
-          width = ViewGroup.LayoutParams.MATCH_PARENT
-          height = bottomSheetHeight
-        }
+      updateWindowAttributes {
+        gravity = Gravity.BOTTOM
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = bottomSheetHeight
       }
+    }
+  }
+
+  /**
+   * Runs the action exactly once: now if the content view has a settled layout, else as soon as
+   * its next layout pass has given it real dimensions.
+   */
+  private fun runOnceLaidOut(contentView: View, action: () -> Unit) {
+    if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
+      action()
     } else {
-      // Removes itself on the first call, so the sheet is sized once and later layout changes
-      // leave the height alone.
+      // Before layout, width and height can still be zero and would give a zero-sized window. The
+      // listener removes itself on the first call, so later layout changes leave the window alone.
       contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           view: View,
@@ -64,17 +73,7 @@
           oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
           view.removeOnLayoutChangeListener(this)
-          val maxHeightPx = resources.getDimensionPixelSize(
-              R.dimen.item_selection_floating_max_height
-          )
-          val bottomSheetHeight = min(getMaxHeight(), maxHeightPx)
-          dialog?.window?.let { window ->
-            window.attributes = window.attributes?.apply {
-              gravity = Gravity.BOTTOM
-              width = ViewGroup.LayoutParams.MATCH_PARENT
-              height = bottomSheetHeight
-            }
-          }
+          action()
         }
       })
     }
@@ -86,65 +85,44 @@
    * the sheet, height comes from the content, not getMaxHeight.
    */
   private fun sizeFloatingWindow(contentView: View) {
-    if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
+    runOnceLaidOut(contentView) {
       val maxHeightPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
       val maxWidthPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_width)
       val measuredHeight = contentView.height
       val measuredWidth = contentView.width
       val finalHeight = min(maxHeightPx, measuredHeight)
       val finalWidth = min(maxWidthPx, measuredWidth)
-      dialog?.window?.let { window ->
-        window.attributes = window.attributes?.apply {
-          gravity = Gravity.CENTER
-          width = finalWidth
-          height = finalHeight
-        }
+      updateWindowAttributes {
+        gravity = Gravity.CENTER
+        width = finalWidth
+        height = finalHeight
       }
-    } else {
-      // Waits for real dimensions, since before layout width and height can still be zero and
-      // would give a zero-sized window.
-      contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          view.removeOnLayoutChangeListener(this)
-          val maxHeightPx = resources.getDimensionPixelSize(
-              R.dimen.item_selection_floating_max_height
-          )
-          val maxWidthPx = resources.getDimensionPixelSize(
-              R.dimen.item_selection_floating_max_width
-          )
-          val measuredHeight = contentView.height
-          val measuredWidth = contentView.width
-          val finalHeight = min(maxHeightPx, measuredHeight)
-          val finalWidth = min(maxWidthPx, measuredWidth)
-          dialog?.window?.let { window ->
-            window.attributes = window.attributes?.apply {
-              gravity = Gravity.CENTER
-              width = finalWidth
-              height = finalHeight
-            }
-          }
-        }
-      })
     }
   }
 
   /**
-   * Sets gravity and width on the window's current attributes object without measuring; the height
-   * comes from the sizing started in onViewCreated.
+   * Changes the window's attributes and assigns them back, since altering the object alone does
+   * not make a showing window lay itself out again.
+   */
+  private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+    dialog?.window?.let { window ->
+      window.attributes = window.attributes?.apply(change)
+    }
+  }
+
+  /**
+   * Sets gravity and width on each start without measuring; the height comes from the sizing
+   * started in onViewCreated.
    */
   private fun applyBottomSheetWindow() {
-    dialog?.window?.attributes?.apply {
+    updateWindowAttributes {
       gravity = Gravity.BOTTOM
       width = ViewGroup.LayoutParams.MATCH_PARENT
     }
   }
 
   private fun centerFloatingWindow() {
-    dialog?.window?.attributes?.apply {
+    updateWindowAttributes {
       gravity = Gravity.CENTER
     }
   }
